The details report on the about page is unreliable and awkward to pass on. Until the library answers, it claims 0 events, platforms, players and playable items, which looks the same as an empty library. It also leaves out the app version and the Android version, and there is no way to get it out as text.

Counts not yet known should read as loading. The report should open with both versions, and long-pressing the details button should copy it, with confirmation. The dialog should mention this. All other report wording stays the same.

The details text is a local variable in the view setup, `detailInformation`, born as one long string that already contains sentences such as "Events count: 0 event(s)". Four observers then rewrite that string with regular expressions as each count arrives, and the details button hands whatever the string holds at that moment to the dialog. So the text is at once the data store and the presentation, and the two get in each other's way.

The visible consequence is the zero. If someone opens the dialog before the events count is delivered, they read "Events count: 0 event(s)", exactly what a truly empty library produces. Nothing in the string records whether the zero was ever confirmed. For a page whose purpose is to describe the state of the installation, a wrong number that looks right is worse than an admitted gap.

The second weakness is what the text omits. The page sets "Version: 1.5.0 (416)" on its own label, but `detailInformation` starts at the device model and never mentions it. It says nothing about the Android release either, although `Build` is already in use for model and brand. Those are the first two facts anyone reading a problem description wants, so I put them at the top of the report.

The third is that the text can only be looked at. A handler on the details button opens the dialog, and the dialog's neutral button is taken by the donation section. Somebody who wants to pass the report on has to retype it or take a screenshot.

I could patch the present approach by starting with "loading" instead of 0 and loosening the patterns to accept either form. That keeps the fragile part: every sentence would still exist three times, in the initial string, in the pattern and in the replacement, and a wording change in one place would silently stop updates. Keeping the values apart and composing the text on request removes the patterns altogether.

So each count becomes a small `LibraryCount` object held by the fragment, with its label, its unit and a value that is null until something arrives. The observers only call `update`. I let `update` accept any value and store its text, because the observers today merely interpolate `it` into a string; this way I make no assumption about whether the library counts in one integer type or another.

Take an events count that first arrives as 12. Before it arrives, the present code shows "Events count: 0 event(s)" and the new code shows "Events count: loading". After delivery both show "Events count: 12 event(s)", and if 13 follows, both show 13. With a library that really has no players, the delivered 0 gives "Players count: 0 player(s)" in both, but now that sentence means a confirmed zero.

Where the values live matters as well. Today the string is created again every time the view is created, so the zeros return with it until the observers fire once more. Fields on the fragment survive a new view on the same instance, so the last known values stand in for that short interval. A brand new fragment instance starts with nulls and honestly says loading.

The report is composed when the button is used, so it reflects the values at that instant. A dialog that is already open does not change when a count lands later, which is also true now; reopening it is enough. The installation's UUID is now read on each request rather than once during view setup. It is probably stable for the life of the process, so the text should not differ, and the click handlers only run while the fragment is attached, which `requireActivity()` needs.

For getting the text out, a dedicated button would be the most obvious choice, but that needs a layout change, and the dialog's neutral action already has a job. A long press on the existing details button needs neither. It returns true, so releasing the button does not open the dialog too. A long press is easy to miss, which is why the dialog message ends with a sentence saying that it exists.

That sentence belongs to the dialog only. The copied text is the bare report, since an instruction about a button is noise once it has been pasted elsewhere. Both come from `buildDetailInformation`, so the facts in them cannot drift apart. If a count is still missing when somebody copies, the clipboard says loading for that line, which is more useful to the reader than a made-up zero.

Confirmation needs a little care. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the number itself, because the named constant depends on the SDK level the project compiles against, which I would have to check first.

The version text must not end up in two literals, or the label and the report will disagree after the next release. A private `APP_VERSION` constant in the companion feeds both, and the label still reads "Version: 1.5.0 (416)". The fixed lines about targeted and database versions carry over word for word and in the same order, as does the trailing line break. Existing code opens this screen by passing the fragment's class, so the fragment must stay constructible without arguments; the new fields initialise themselves and `newInstance` is untouched.

A test should open the details before any count is delivered and expect "loading" on all four lines, then deliver 12 events and expect "Events count: 12 event(s)" on the next opening while the others still say loading. Delivering 0 must give a zero and not loading. Another case should long-press the button and check that the clipboard starts with "App version: 1.5.0 (416)", lacks the hint sentence, and that no dialog appears.

@@ -1,5 +1,8 @@
 package com.beltazo.daijishou.settings_nav_fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,11 @@
 {
     companion object
     {
+        /**
+         * Shown on the page itself and repeated at the top of the details report.
+         */
+        private const val APP_VERSION = "1.5.0 (416)"
+
         fun newInstance(): AboutThisAppNavFragment = AboutThisAppNavFragment()
     }
 
@@ -49,6 +57,31 @@
      * Set by the back button, so the next onBackPressed returns true at once without scrolling.
      */
     private var goBack = false
+
+    /**
+     * One library count of the details report. The value is null until the library delivers it, so
+     * a count that is not known yet cannot be mistaken for zero.
+     */
+    private class LibraryCount(private val label: String, private val unit: String)
+    {
+        private var value: String? = null
+
+        fun update(newValue: Any?)
+        {
+            value = newValue?.toString()
+        }
+
+        fun toReportLine(): String
+        {
+            val knownValue = value ?: return "$label count: loading"
+            return "$label count: $knownValue $unit(s)"
+        }
+    }
+
+    private val eventsCount = LibraryCount("Events", "event")
+    private val platformsCount = LibraryCount("Platforms", "platform")
+    private val playersCount = LibraryCount("Players", "player")
+    private val playableItemsCount = LibraryCount("Playable items", "item")
 
     override fun onBackPressed(): Boolean
     {
@@ -103,31 +136,13 @@
             }
         }
 
-        // Build detail information string.
-        version.text = "Version: 1.5.0 (416)"
-        val deviceModel = Build.MODEL
-        val deviceBrand = Build.BRAND
-        val deviceProcessorCoresCount = Runtime.getRuntime().availableProcessors()
-        // The counts start at 0 and are replaced by the observers below. The dialog reads this
-        // variable when the details button is clicked, so it shows whatever counts have arrived by
-        // then.
-        var detailInformation = "Device model: $deviceModel ($deviceBrand)\nDevice CPU cores: $deviceProcessorCoresCount\nDaijishou UUID: ${(requireActivity().application as DaijishouApplication).daijishouUUID}\nEvents count: 0 event(s)\nPlatforms count: 0 platform(s)\nPlayers count: 0 player(s)\nPlayable items count: 0 item(s)\nTarget RAWeb version: 2.0.0\nLibrary Database version: 17\nWidget Database version: 8\nRetroAchievements Database version: 4\n"
-
-        // Replacements keep the placeholder wording so later updates still match.
-        daijishouLibrary.getAllEventsCount().observe(viewLifecycleOwner) {
-            // The pattern matches any run of digits, so "Events count: 0 event(s)\n" becomes
-            // "Events count: 12 event(s)\n", and a later value of 13 replaces the 12.
-            detailInformation = detailInformation!!.replace(Regex("Events count: \\d+ event\\(s\\)\n"), "Events count: $it event(s)\n")
-        }
-        daijishouLibrary.getAllPlatformsCount().observe(viewLifecycleOwner) {
-            detailInformation = detailInformation!!.replace(Regex("Platforms count: \\d+ platform\\(s\\)\n"), "Platforms count: $it platform(s)\n")
-        }
-        daijishouLibrary.getAllPlayersCount().observe(viewLifecycleOwner) {
-            detailInformation = detailInformation!!.replace(Regex("Players count: \\d+ player\\(s\\)\n"), "Players count: $it player(s)\n")
-        }
-        daijishouLibrary.getAllPlayableItemCount().observe(viewLifecycleOwner) {
-            detailInformation = detailInformation!!.replace(Regex("Playable items count: \\d+ item\\(s\\)\n"), "Playable items count: $it item(s)\n")
-        }
+        version.text = "Version: $APP_VERSION"
+
+        // Only the values are kept here. The report text is built from them when it is asked for.
+        daijishouLibrary.getAllEventsCount().observe(viewLifecycleOwner) { eventsCount.update(it) }
+        daijishouLibrary.getAllPlatformsCount().observe(viewLifecycleOwner) { platformsCount.update(it) }
+        daijishouLibrary.getAllPlayersCount().observe(viewLifecycleOwner) { playersCount.update(it) }
+        daijishouLibrary.getAllPlayableItemCount().observe(viewLifecycleOwner) { playableItemsCount.update(it) }
 
         appIcon.setOnClickListener {
             // Taps 7, 14, 21 and so on each flip the stored flag. Tap 35 is also a multiple of
@@ -167,7 +182,7 @@
             AcknowledgementDialogFragment
                 .newInstance(
                     title = getString(R.string.more_detail),
-                    message = detailInformation,
+                    message = "${buildDetailInformation()}\nLong press the details button to copy this report.",
                     neutralText = getString(R.string.donation_title)
                 ).setOnNeutralButtonClickedListener {
                     val intent = Intent(
@@ -178,6 +193,12 @@
                 }.show(childFragmentManager, AcknowledgementDialogFragment::class.java.name)
         }
 
+        // Long press to copy the report. Returning true keeps the release from opening the dialog.
+        detailButton.setOnLongClickListener {
+            copyDetailInformation()
+            true
+        }
+
         // Back button
         backButton.setOnClickListener {
             // Set before calling the activity's callback, so the onBackPressed it triggers returns
@@ -194,6 +215,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Starting focus goes to the icon, the same view the scroll-to-top refocus targets.
         view.findViewById<ImageView>(R.id.about_this_app_icon).requestFocus()
+    }
+
+    /**
+     * Builds the details report from the values known at the time of the call.
+     */
+    private fun buildDetailInformation(): String
+    {
+        val uuid = (requireActivity().application as DaijishouApplication).daijishouUUID
+
+        return listOf(
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device model: ${Build.MODEL} (${Build.BRAND})",
+            "Device CPU cores: ${Runtime.getRuntime().availableProcessors()}",
+            "Daijishou UUID: $uuid",
+            eventsCount.toReportLine(),
+            platformsCount.toReportLine(),
+            playersCount.toReportLine(),
+            playableItemsCount.toReportLine(),
+            "Target RAWeb version: 2.0.0",
+            "Library Database version: 17",
+            "Widget Database version: 8",
+            "RetroAchievements Database version: 4"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    private fun copyDetailInformation()
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_detail), buildDetailInformation()))
+
+        // From API level 33 on, the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "Details copied to clipboard.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart()
